The service-tile adapter repeats itself in ways that make it hard to follow and easy to break. The selection toggle fetches the same item over and over. Binding fetches it again on every line. Both highlight branches copy the same two calls with different values. A new click listener is built on every bind. The constructor also assigns a field to itself, so that field is never really set. I want this logic simplified with no change in behaviour. Selection, the "元" label, the tile colours and the values passed to the click callback must all stay exactly as they are.

The adapter keeps its selection in each ServiceToal's isCheck flag. setmPosition toggles that flag. If the tile at the given position is already checked, it clears only that tile. Otherwise it clears every flag and then sets the chosen one. The method calls list.get(mPosition) three times and spells the decision out as two branches, each ending in a write to the same item. The rule is short: clear everyone else when selecting, then flip the chosen tile. The code hides that rule behind the repetition.

I can restate the toggle without changing its result. Fetch the chosen item once. Run the clearing loop only when that item is currently unchecked. Then flip its flag. Take tile 1 checked and a call with 3. Tile 3 is unchecked, so the loop clears everything, including tile 1. Flipping tile 3 sets it to true, and only 3 ends up checked, as today. Calling with 1 while tile 1 is checked skips the loop and flips tile 1 to false, so nothing stays selected. That also matches today, where only that tile is cleared and the others are left untouched. The documented examples still hold. mPosition is still assigned first, and there is still no notify call, so the comment above the method stays accurate.

I considered always clearing every flag before flipping. That would differ from the present code when more than one flag is somehow set at once. Today, toggling a checked tile leaves any other checked tiles alone. Keeping the loop conditional preserves that case exactly.

onBindViewHolder calls list.get(position) three times. It also builds a fresh anonymous View.OnClickListener on every bind, and it duplicates the styling. The checked branch sets the text colour to "#68ACFB" and the background to show_service_item_back_check. The unchecked branch sets the background to show_service_item_back and the colour to "#666666". The only differences are the two values, so one small private method that picks both values from the boolean removes the copy. Both properties are still always set, which keeps the guarantee that a recycled holder never shows the previous tile's look. That comment moves onto the new method's documentation. The relative order of the two setters differs between the old branches, but they touch independent properties, so the order does not matter.

For the listener, the present semantics are specific. It reports the position captured when the holder was bound, and it reads the flag as it stands at tap time. I do not want to switch to getAdapterPosition. That would change what is reported after item moves, and it can return an invalid position while the list is being laid out again. Instead, the holder gets a private int recording the position it was last bound to, and onBindViewHolder assigns it. The listener is created once in the ViewHolder constructor and reads that field together with list.get(boundPosition).isCheck. It therefore reports the same pair as today: the bind-time position and the tap-time flag. ViewHolder is a non-static inner class, so the listener can still reach the adapter's list and its onClick field directly, just as the current anonymous class does.

Here is an example. A holder is bound at position 2 to a tile with total 200. It shows "200元" in the unchecked style. After the fragment calls setmPosition(2) and refreshes the list, the holder is bound at 2 again. It now paints "#68ACFB" on the checked background. A tap that arrives before the refresh sends onDianji(2, false). A tap after the refresh sends onDianji(2, true). Both results are identical under the old and new code. The fragment creates the adapter from its list and activity, registers a callback, and calls setmPosition(position) from it. That is probably its reaction to onDianji, so the callback contract has to stay exactly as it is, and it does.

The constructor line this.images = images assigns the private images field to itself. The field is never written anywhere else and never read. It is private, so nothing outside the adapter can depend on it. Dropping the field and the self-assignment removes a misleading line without affecting any caller. The constructor signature stays as it is, so the fragment's new ShowServiceAdapter(stringList, getActivity()) still compiles.

A few things stay deliberately unchanged. The onClick field, the setOnClick method, the interface name, setmPosition, getItemId and getItemCount keep their names and behaviour. The "Must be set before any tile is tapped" note remains true, because the listener still calls onClick without a null check. The label still concatenates total with "元". The file's header comment still describes the class correctly: onBindViewHolder still paints each tile from its flag, through the helper.

Edge cases. The new code keeps a position that is out of range failing the same way in setmPosition, because list.get throws just as before. A holder that is created but never bound cannot be tapped in practice, since RecyclerView binds before it displays a holder. Even so, boundPosition defaults to 0, the same kind of stale-position risk the current captured variable has. Colours are still parsed through Color.parseColor. I leave the string literals in place rather than hoisting them, so the values stay readable next to their use.

A test should pin down the toggle table. Selecting an unchecked tile leaves only it checked. Selecting the checked tile leaves none checked. Selecting a different tile moves the check. A test with two flags set by hand should confirm that toggling one of them leaves the other untouched. On the view side, binding a checked item and then an unchecked one to the same holder should show both styles in turn. A simulated tap should deliver the bound position and the current flag to the callback.

@@ -25,7 +25,6 @@
 
     private List<ServiceToal> list;
     private Context context;
-    private int[] images;
     private LayoutInflater layoutInflater;
 
     public interface onClick {
@@ -54,20 +53,18 @@
      */
     public void setmPosition(int position) {
         mPosition = position;
-        if (list.get(mPosition).isCheck){
-            list.get(mPosition).isCheck = false;
-        }else {
-            for (int i = 0; i<list.size(); i++){
-                list.get(i).isCheck = false;
+        ServiceToal selected = list.get(mPosition);
+        if (!selected.isCheck) {
+            for (ServiceToal item : list) {
+                item.isCheck = false;
             }
-            list.get(mPosition).isCheck = true;
         }
+        selected.isCheck = !selected.isCheck;
     }
 
     public ShowServiceAdapter(List<ServiceToal> list, Context context) {
         this.list = list;
         this.context = context;
-        this.images = images;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -78,25 +75,22 @@
 
     @Override
     public void onBindViewHolder(final ShowServiceAdapter.ViewHolder holder, final int position) {
+        ServiceToal item = list.get(position);
         // Each total gets a "元" suffix, so a total of 200 shows as "200元".
-        holder.text.setText(list.get(position).total + "元");
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time and the flag as it is at tap time.
-                onClick.onDianji(position,list.get(position).isCheck);
-            }
-        });
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the previous tile's look.
-        if (list.get(position).isCheck) {
-            holder.text.setTextColor(Color.parseColor("#68ACFB"));
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.show_service_item_back_check));
+        holder.text.setText(item.total + "元");
+        // The holder's click listener reports this position, captured at bind time.
+        holder.boundPosition = position;
+        applyCheckStyle(holder, item.isCheck);
+    }
 
-        } else {
-            holder.linear.setBackground(context.getResources().getDrawable(R.drawable.show_service_item_back));
-            holder.text.setTextColor(Color.parseColor("#666666"));
-        }
+    /**
+     * Paints a tile as checked or unchecked. Both the background and the text colour are always
+     * set, so a recycled holder never keeps the previous tile's look.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean checked) {
+        holder.text.setTextColor(Color.parseColor(checked ? "#68ACFB" : "#666666"));
+        holder.linear.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.show_service_item_back_check : R.drawable.show_service_item_back));
     }
 
     @Override
@@ -113,11 +107,19 @@
 
         private TextView text;
         private LinearLayout linear;
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time and the flag as it is at tap time.
+                    onClick.onDianji(boundPosition, list.get(boundPosition).isCheck);
+                }
+            });
         }
 
     }
